Saving the device identifier is tangled up with choosing it. If storing a perfectly readable ANDROID_ID throws, the pseudo ID is stored in its place, so the device takes on a different identity. If a save is silently lost, getUniqueID hands back an empty value even though an identifier was found. The fallback should apply only when ANDROID_ID is null or cannot be read, a save that throws should reach the caller, and getUniqueID should return the identifier it has just chosen. Existing method signatures, the preferences key and already cached values must stay as they are.

The present getSSAID does two jobs inside one try block: it reads ANDROID_ID and it writes the outcome to preferences under LOCAL_DRM_VALUE. The write is spelled out four times, once for a null ANDROID_ID, once for a usable one, and once in each of the two catch blocks. Three of those four write the pseudo ID, so the rule for when the fallback applies is spread over the whole method and has to be pieced together by the reader.

The tangle has a real consequence. The catch blocks are meant for an unreadable ANDROID_ID, but they also guard the putString call in the else branch. If that call throws, the method has already obtained a good identifier, yet it discards it, computes the pseudo ID and tries to store that instead. If the second attempt goes through, the device is known by the pseudo ID from then on, because a non-empty cached value is never recomputed.

The second weakness sits in getUniqueID. Because getSSAID returns nothing, the value has to travel through preferences: getUniqueID reads the key to test it, calls getSSAID, and then reads the key again for its return value. If the store drops the write without throwing, the second read comes back empty, and the caller gets an empty identifier although a perfectly good one was in hand a moment earlier. Callers put this value into a device_id record field and pass it to a login call, so an empty one matters.

I want the choice and the storing to be separate steps. One private method picks the identifier and touches no preferences; another stores what was picked and returns it. The try block then surrounds only the read of ANDROID_ID and the null test, so the catch blocks can only mean what they were meant to. Everything that is not a usable ANDROID_ID falls through to a single call to getPsuedoUniqueID at the bottom, and a single putString replaces the four.

The smaller option is to have getSSAID return the string itself. It is public and void, though, and changing its return type breaks any already compiled code that calls it. Keeping it as a thin void method over the new storing step costs three lines and leaves its contract alone: it still picks afresh and overwrites whatever is cached. Wrapping the write in a catch of its own is the other possibility, but that would hide a failing store from everyone, and the identifier would then be recomputed on every call with no sign of why.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718" with nothing cached. When the store works, both the present and the new code save that string and return it. When the first putString throws and the next one succeeds, the present code saves and returns the pseudo ID; the new code lets the exception out of getUniqueID and leaves the choice untouched for the next call. When putString quietly does nothing, the present code returns the empty value it reads back, and the new code returns "a1b2c3d4e5f60718".

The other cases keep their outcome. A null ANDROID_ID still leads to the pseudo ID, and so does an Exception or an Error during the read, which is why I keep both catch blocks with a short comment in each. The null test stays a null test, so an ANDROID_ID that is present but empty is passed on just as it is today. An installation that already has a cached value returns it without picking anything, now with one read of the key where there were two.

The exception that can now escape is the one change a caller might notice. Today a throwing store is retried with the pseudo ID, and if the cause persists the second putString throws from inside a catch block and escapes anyway, so callers are not fully shielded as it stands. The new behaviour also assumes that putString and getString hand back the same string unaltered; that is probably so for a preferences wrapper, but it is worth a check. The comments on the class, the key and getSSAID describe the old flow and need rewording to match.

Tests should pin down the fallback boundary first: a null ANDROID_ID and a throwing read both store and return the pseudo ID. Next, with a store that throws once, the exception should surface and no pseudo ID should be written. With a store that ignores writes, getUniqueID should still return the ANDROID_ID. Last, with a value already under LOCAL_DRM_VALUE, getUniqueID should return it and write nothing, while a direct getSSAID call should replace it.

@@ -1,7 +1,7 @@
 /*
  * Supplies a stable per-install identifier cached in preferences. getUniqueID returns the cached
- * value and calls getSSAID first only when that value is empty. getSSAID stores ANDROID_ID, or a
- * pseudo ID derived from build properties if ANDROID_ID is null or unreadable.
+ * value; only when that is empty does it pick a new one, store it and return it. The one picked is
+ * ANDROID_ID, or a pseudo ID derived from build properties if ANDROID_ID is null or unreadable.
  */
 package com.obrevio.orderverify;
 
@@ -14,7 +14,7 @@
 
 public class IDUtils {
     /**
-     * Preferences key that holds the cached identifier.
+     * Preferences key that holds the cached identifier. In this class only storeNewID writes it.
      */
     public static final String LOCAL_DRM_VALUE = "local_drm_value";
 
@@ -38,26 +38,39 @@
     }
 
     /**
-     * Returns nothing, and callers read the result back from preferences. Errors are caught as
-     * well as exceptions, and both fall back to the pseudo ID.
+     * Picks the identifier afresh and stores it over any cached one. Returns nothing; callers
+     * that need the value use getUniqueID.
      */
     public static void getSSAID(Activity activity) {
+        storeNewID(activity);
+    }
+
+    /**
+     * Stores the picked identifier and returns it, so the caller need not read it back. A failure
+     * to store reaches the caller and never changes which identifier is picked.
+     */
+    private static String storeNewID(Activity activity) {
+        String newID = pickID(activity);
+        PreferenceUtil.getInstance(activity).putString(LOCAL_DRM_VALUE, newID);
+        return newID;
+    }
+
+    /**
+     * Chooses the identifier without touching preferences. Errors are caught as well as
+     * exceptions, and both fall back to the pseudo ID, as does a null ANDROID_ID.
+     */
+    private static String pickID(Activity activity) {
         try {
             String android_id = Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (android_id == null) {
-                String localuuid;
-                localuuid = getPsuedoUniqueID();
-                PreferenceUtil.getInstance(activity).putString(LOCAL_DRM_VALUE, localuuid);
-            } else {
-                PreferenceUtil.getInstance(activity).putString(LOCAL_DRM_VALUE, android_id);
+            if (android_id != null) {
+                return android_id;
             }
         } catch (Exception e) {
-            String localuuid = getPsuedoUniqueID();
-            PreferenceUtil.getInstance(activity).putString(LOCAL_DRM_VALUE, localuuid);
+            // ANDROID_ID is unreadable, so the pseudo ID below is used.
         } catch (Error e) {
-            String localuuid = getPsuedoUniqueID();
-            PreferenceUtil.getInstance(activity).putString(LOCAL_DRM_VALUE, localuuid);
+            // Same fallback as for an exception.
         }
+        return getPsuedoUniqueID();
     }
 
     /** The device's model name, as sent to the login server. */
@@ -71,10 +84,11 @@
     }
 
     public static String getUniqueID(Activity activity) {
-        // A missing key reads as "", so only the first call computes and stores the ID.
-        if (TextUtils.isEmpty(PreferenceUtil.getInstance(activity).getString(LOCAL_DRM_VALUE))) {
-            getSSAID(activity);
+        String uniqueID = PreferenceUtil.getInstance(activity).getString(LOCAL_DRM_VALUE);
+        // A missing key reads as "", so once an ID is stored it is not computed again.
+        if (TextUtils.isEmpty(uniqueID)) {
+            uniqueID = storeNewID(activity);
         }
-        return PreferenceUtil.getInstance(activity).getString(LOCAL_DRM_VALUE);
+        return uniqueID;
     }
 }
